The document rule tests cover each rule only along its easiest path. The name test never shows that folders from another day are left out of today's counter. The batch listing test uses a single batch, so it cannot catch pages leaking between batches. The back test never checks that the generator stays open while the question is pending. The preview test never deletes a page while others remain. I want these untested branches covered, so a regression in naming, batch separation or partial deletion fails a test instead of reaching users.

Today the file has four tests over two layers. Two call FileUtils directly: `newDocNamesCountTheDocsOfTheDay` and `batchPagesAreListedByTheirBatchId`. The other two drive DocsGenActivity and DocBatchPreviewActivity through Robolectric. Each one pins the simplest case of its rule, and the header comment counts exactly two of each kind.

The name test builds today's base name from `DateFormats.formatDate(System.currentTimeMillis())`. It creates folders of that exact name and expects the suffix to climb from bare to "(1)" to "(2)". That proves the counter sees today's folders. It never proves the counter ignores other folders that share the "My Doc " prefix. A broken implementation that matched only on the prefix would pass, because at the start there are no other "My Doc" folders at all.

So I add a separate test. It creates a folder named for yesterday, computed as `System.currentTimeMillis() - 24L * 60 * 60 * 1000` through the same `formatDate` call, plus a "(1)" variant of it. With those two folders present, `newDocName()` must still return the bare name for today. Under a prefix-only count it would return today's name with "(2)", and the test catches exactly that. After today's own folder is created, the answer must be today's name with "(1)". That shows yesterday's folders add nothing even once today's counter has started. A day back formats to a different date unless a daylight-saving change keeps it on the same calendar day, so the check holds on every run outside such a shift.

The listing test writes two pages into "My Origin Batch Doc/7". It asserts that `listBatchPaths("7")` returns two entries, each with parent `FileUtils.APP_DIR + "My Origin Batch Doc/7"`, and that id "8" gives null. With only one batch on disk, a listing that walked every batch folder under "My Origin Batch Doc" would also return two pages and pass. So the new test puts pages into folders 7 and 9 side by side. It reuses the page name " 1" in both to show that equal file names in different batches do not collide. It then expects two pages for "7" and one for "9", each with the matching parent. A listing that mixed batches would give three for either id.

I keep that as its own test method rather than growing the existing one. The existing method documents the null-for-unknown-id contract, and a failure in separation should report under its own name.

The back test turns on batch mode, shoots once and presses back. It takes the latest AlertDialog and clicks the negative button, then checks that the generator is finishing. The comment says back "shows a question instead of leaving", but nothing checks the "instead of leaving" part. If `onBackPressed` both showed the dialog and finished, the final assertion would still pass. One `assertFalse(gen.isFinishing())` right after the dialog is found closes that gap. It needs the `assertFalse` static import, which the file does not have yet.

The preview test deletes the batch's only page and checks three things: the preview finishes at once, the batch lists as an empty list, and `/KEY_BATCH_CNT` is 0. When that result is delivered, it checks that `layout_batch_counter` is GONE and `iv_batch_mode` is VISIBLE. That says the counter hides and the toggle "comes back". The test never checks the state before the result, so it cannot tell "comes back" apart from "was always there". I add two checks right after the shot. The counter must be VISIBLE, and the toggle must not be VISIBLE. I deliberately write the second as `getVisibility() != View.VISIBLE` rather than pinning GONE. The existing lines only say the toggle is brought back, not how it was hidden.

The biggest gap is partial deletion. The existing comment says deleting the only page finishes the preview "at once". By implication, deleting one page of several must not. A preview that finished on every delete would pass the current test. So I add a test that shoots twice in batch mode and opens the preview from the counter. It reads the batch id from `/FILE_ROOT_PATH` before building the preview and confirms that two pages are on disk. The first click on `tv_batch_delete` must leave the preview open with one page listed. The second click must finish it, leave an empty list and return `/KEY_BATCH_CNT` 0. That matches what the single-page test expects.

Here is how the new test behaves on the first delete. Today's implementation probably keeps the preview open and lists one page, and the test passes. A regression that finished on every delete would fail on `assertFalse(preview.isFinishing())`. A regression that removed the whole batch folder would fail on the count check, with zero pages, or with a null list, since an unknown batch gives null.

I idle the main looper between the two deletes. The preview likely posts its page-list refresh, and without the idle the second click could act on stale state. Before the first delete the test already idles after setup, just as the single-page test does.

Two shots in a row through `DocScanJobsTest.shoot` are assumed to land in the same batch. That is probably so, since the counter exists to count them. The check of two pages before opening the preview pins that assumption, so a failure there points at shooting rather than deletion. I do not try to press back in the preview after the first delete or read a result there. The existing lines only show the result intent after the preview finishes on its own, so asserting a count of 1 on a manual back would guess at behaviour I have no grounds for.

Things I leave alone: the positive answer of the back dialog, whatever it does, and whether discard removes the batch from disk. Neither appears in the current lines, so any assertion about them would be invented. I also do not test the gap case of the name counter, where "(1)" is missing but "(2)" exists. The existing comment says the suffix counts existing folders, and that wording does not settle which number a gap should yield.

Finally, the header comment becomes false once the counts change. It will say four tests call FileUtils directly and three drive the activities. The note about handing the preview's result back by hand now applies to only one of the three, so that sentence changes to "one of them". No existing assertion is loosened or removed. Every new check sits alongside the old ones, and all calls reuse helpers, ids and extras the file already uses in the same way.

@@ -1,13 +1,14 @@
 /*
  * Tests rules beneath the document screens, reusing DocScanJobsTest's static helpers for storage,
  * cleanup and shooting. Each test starts with external storage pointed at the app directory's
- * parent, the app directory removed, and camera 0 registered. Two tests call FileUtils directly
- * for names and batch listing. The other two drive DocsGenActivity and DocBatchPreviewActivity,
- * handing the preview's result back to the generator by hand.
+ * parent, the app directory removed, and camera 0 registered. Four tests call FileUtils directly
+ * for names and batch listing. The other three drive DocsGenActivity and DocBatchPreviewActivity,
+ * one of them handing the preview's result back to the generator by hand.
  */
 package com.obmeren.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void newDocNamesIgnoreTheDocsOfOtherDays() {
+        // Folders named for yesterday share the "My Doc " prefix but not the date, so they must not
+        // raise today's counter.
+        String today = "My Doc " + DateFormats.formatDate(System.currentTimeMillis());
+        String yesterday = "My Doc " + DateFormats.formatDate(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        new File(FileUtils.APP_DIR + yesterday).mkdirs();
+        new File(FileUtils.APP_DIR + yesterday + "(1)").mkdirs();
+        assertEquals(today, FileUtils.newDocName());
+        // Once today's own folder exists the counter starts at "(1)", untouched by yesterday's two.
+        new File(FileUtils.APP_DIR + today).mkdirs();
+        assertEquals(today + "(1)", FileUtils.newDocName());
+    }
+
+    @Test
     public void batchPagesAreListedByTheirBatchId() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -91,6 +106,27 @@
     }
 
     @Test
+    public void batchesKeepTheirPagesApart() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // Batch 7 gets two pages and batch 9 one; the shared name " 1" shows that equal page names
+        // in different batches do not collide.
+        FileUtils.saveJpegBytes(jpeg.toByteArray(), 0, "My Origin Batch Doc/7", " 1");
+        FileUtils.saveJpegBytes(jpeg.toByteArray(), 0, "My Origin Batch Doc/7", " 2");
+        FileUtils.saveJpegBytes(jpeg.toByteArray(), 0, "My Origin Batch Doc/9", " 1");
+
+        // Each id lists only its own folder's pages, never the pages of a neighbouring batch.
+        List<String> seven = FileUtils.listBatchPaths("7");
+        assertEquals(2, seven.size());
+        for (String page : seven) {
+            assertEquals(FileUtils.APP_DIR + "My Origin Batch Doc/7", new File(page).getParent());
+        }
+        List<String> nine = FileUtils.listBatchPaths("9");
+        assertEquals(1, nine.size());
+        assertEquals(FileUtils.APP_DIR + "My Origin Batch Doc/9", new File(nine.get(0)).getParent());
+    }
+
+    @Test
     public void backWithBatchPagesAsksAndDiscardLeaves() throws Exception {
         DocsGenActivity gen = Robolectric.buildActivity(DocsGenActivity.class).setup().get();
         // Batch mode is turned on first, so the shot is added to the batch instead of opening the
@@ -102,6 +138,8 @@
         gen.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(ask);
+        // Until the question is answered the generator stays open.
+        assertFalse(gen.isFinishing());
         // The negative button is the discard answer. Idling runs any posted work before the finish
         // is checked.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,6 +152,9 @@
         DocsGenActivity gen = Robolectric.buildActivity(DocsGenActivity.class).setup().get();
         gen.findViewById(R.id.iv_batch_mode).performClick();
         DocScanJobsTest.shoot(gen);
+        // A pending page shows the counter in place of the batch-mode toggle.
+        assertEquals(View.VISIBLE, gen.findViewById(R.id.layout_batch_counter).getVisibility());
+        assertTrue(gen.findViewById(R.id.iv_batch_mode).getVisibility() != View.VISIBLE);
         // Tapping the counter starts the batch preview; its intent carries the batch id under
         // /FILE_ROOT_PATH, which is read again below.
         gen.findViewById(R.id.layout_batch_counter).performClick();
@@ -137,4 +178,32 @@
         gen.onBackPressed();
         assertTrue(gen.isFinishing());
     }
+
+    @Test
+    public void deletingOneOfTwoPagesKeepsThePreviewOpen() throws Exception {
+        DocsGenActivity gen = Robolectric.buildActivity(DocsGenActivity.class).setup().get();
+        gen.findViewById(R.id.iv_batch_mode).performClick();
+        // Two shots in batch mode put two pages into the same batch.
+        DocScanJobsTest.shoot(gen);
+        DocScanJobsTest.shoot(gen);
+        gen.findViewById(R.id.layout_batch_counter).performClick();
+        Intent previewIntent = shadowOf(gen).getNextStartedActivity();
+        String batchId = previewIntent.getStringExtra("/FILE_ROOT_PATH");
+        assertEquals(2, FileUtils.listBatchPaths(batchId).size());
+        DocBatchPreviewActivity preview = Robolectric.buildActivity(DocBatchPreviewActivity.class, previewIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a page left over the preview stays open and only one page leaves the disk.
+        preview.findViewById(R.id.tv_batch_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFinishing());
+        assertEquals(1, FileUtils.listBatchPaths(batchId).size());
+
+        // Deleting the last page then finishes the preview with a count of 0, as when the batch
+        // held a single page.
+        preview.findViewById(R.id.tv_batch_delete).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(0, FileUtils.listBatchPaths(batchId).size());
+        assertEquals(0, shadowOf(preview).getResultIntent().getIntExtra("/KEY_BATCH_CNT", -1));
+    }
 }
